The basic-authentication user cache has no size bound. An entry is dropped only when it is read again after expiring, when its user's sessions end, or when the whole cache is cleared. Entries for authentication data that is never sent again therefore stay in memory indefinitely. Operators need a way to cap the number of cached logins with the hcmds.hsso.usercache.max system property. When the cache is full, a new login should first push out stale entries and then the oldest one. Leaving the property unset must keep today's unbounded behaviour exactly.

The cache is a static HashMap keyed by the Base64 authentication data. Each Entry records the subject, the time it was put and the lastModified value of exauth.properties at that moment. Only get checks an entry against the session timeout and the file timestamp, and only the key being read. Nothing walks the map to drop stale entries. The other ways entries leave are remove, which drops a user's entries when that user's sessions are invalidated, and clear, which a failed login or a user-service request triggers.

Under that scheme, an entry whose authentication data never arrives again stays until one of those events happens. Examples are a client that changes its password, a one-off script, or a changing header. If failed logins are rare and the user service is not used, the map can grow for the life of the server. The gap is therefore an upper bound, which should be optional and set by the operator.

I read the bound from a system property, hcmds.hsso.usercache.max, once at class load with Integer.getInteger(name, 0).intValue(). That matches how the file already resolves hcmds.home from a system property at class load. Integer.getInteger returns the default for a missing or unparsable value, so a typo degrades to "no limit" rather than failing class initialisation. Zero or a negative number also means unbounded. With no property set, put never takes the new branch and the cache behaves exactly as now. I avoid autoboxing and generics because the file uses raw collections throughout.

The staleness test now lives inline in get, and put needs the same test for the sweep, so I move it into a private isStale helper. It takes the entry, the current time and the current exauth timestamp. The comparison stays exactly as written: the elapsed time must be greater than HSSO_SESSION_TIMEOUT times 1000L, or the recorded exauth must differ. get passes System.currentTimeMillis() and EXAUTH.lastModified() just as it computes them today, so its results do not change. Passing the two values in lets the sweep read the clock and stat the file once rather than once per entry. The comment about seconds and the long multiplier moves along with the expression.

Making room happens in put, after the internal-user early return, and only when three things hold: a limit is set, the key is not already present, and the map already holds at least the limit. Replacing an existing key does not grow the map, so it must not evict anything. Internal users are never stored, so they must not cost anyone else an entry either. A new private makeRoom first removes every stale entry through the values iterator, the same pattern remove uses. Those entries would be dropped by get anyway, so removing them early changes no lookup result. If the map is still full, makeRoom drops the entry with the smallest time. With strict less-than, ties go to whichever the HashMap iterates first, which is acceptable because the entries are equivalent for this purpose. After that the new entry always fits.

I considered a LinkedHashMap with removeEldestEntry, which the size bound suggests. But removeEldestEntry cannot skip stale entries in favour of live ones, and switching the map type touches the shared static that every method relies on. Evicting the entry put earliest matches how expiry works here: time is set once at put and never refreshed by get, so the earliest-put entry is also the one closest to expiring. A reader-refreshed LRU would contradict the Javadoc on the time field. A background sweeper thread would be heavier than a cache of this size deserves, and it would need lifecycle handling in a servlet container.

Here is one example with the limit set to 2 and a session timeout of 3600. A is put at t=0 and B at t=10s, and C arrives at t=20s. Today the map ends as {A, B, C}. With the new lines, the size of 2 reaches the limit, the sweep finds nothing stale, A has the smallest time and is dropped, and the map ends as {B, C}. A later get of A returns null and the login modules run again, as they would after expiry.

Here is a second example with the same limit. A was put 4000 seconds ago and B recently, and C arrives. Today A lingers until someone presents its data. With the new lines, 4000000 ms exceeds 3600000 ms, so the sweep removes A, the map holds one entry, and C is added without evicting B.

Synchronisation needs no change. makeRoom and isStale are private and are called only from the synchronized static methods, so they run under the class lock. The EXAUTH field is already initialised before the new constant, and neither depends on the other. The header comment says get alone evicts lazily, and the class Javadoc lists only the present reasons for dropping entries. Both need a sentence about the bounded case, or they become incomplete.

A test should pin down several things. With the property unset, many puts keep everything. With a limit of 2, a third distinct key evicts the earliest-put key when all are fresh. An expired entry is swept in preference to a live one. Re-putting an existing key at the limit evicts nothing. A subject whose plain user name yields a unique key from IUAccountUtil neither enters the cache nor triggers an eviction. Since the limit is read at class load, such a test probably needs the property set before HSUserCache is first touched, or a separate JVM fork.

@@ -2,7 +2,8 @@
  * Caches the subjects of basic-authentication logins, keyed by the Base64 authentication data, so
  * repeated requests skip the login modules. All methods synchronize on the class, because servlet
  * threads share the static map. get evicts an entry lazily when it has expired or when
- * exauth.properties has changed; HssoServer calls remove and clear.
+ * exauth.properties has changed; put, when the hcmds.hsso.usercache.max system property sets a
+ * limit, makes room in a full cache; HssoServer calls remove and clear.
  */
 package com.elbelio.truenorth.HiCommand.Base.HssoServer;
 
@@ -19,7 +20,9 @@
  * The users that logged in with basic authentication, by their authentication data, for as long
  * as an HSSO session lives; the entries of a user are dropped when the user's sessions are, all
  * entries after a failed login (it may lock an account) and a request of the user service (it may
- * change an account), and an entry when exauth.properties has changed since it was put.
+ * change an account), and an entry when exauth.properties has changed since it was put. When the
+ * hcmds.hsso.usercache.max system property is a positive number, at most that many entries are
+ * kept: a new entry in a full cache first drops the stale entries and then the one put earliest.
  */
 public class HSUserCache
 {
@@ -29,6 +32,12 @@
      * Resolved once, at class load, from the hcmds.home system property.
      */
     private static final File EXAUTH = new File(System.getProperty("hcmds.home") + HcmdscheckauthConst.FILE_EXAUTH);
+
+    /**
+     * The most entries kept, resolved once, at class load, from the hcmds.hsso.usercache.max system
+     * property; 0, a negative or an unparsable value leaves the cache unbounded.
+     */
+    private static final int MAX_ENTRIES = Integer.getInteger("hcmds.hsso.usercache.max", 0).intValue();
 
     private static class Entry
     {
@@ -55,14 +64,23 @@
         Entry entry = (Entry) _entries.get(authData);
         if (entry == null)
             return null;
-        // The timeout is in seconds, and the long multiplier avoids int overflow; e.g. 3600 gives
-        // 3,600,000 ms.
-        if (System.currentTimeMillis() - entry.time > HssoServer.HSSO_SESSION_TIMEOUT * 1000L
-            || entry.exauth != EXAUTH.lastModified()) {
+        if (isStale(entry, System.currentTimeMillis(), EXAUTH.lastModified())) {
             _entries.remove(authData);
             return null;
         }
         return entry.subject;
+    }
+
+    /**
+     * Whether an entry has outlived the session timeout or was put before exauth.properties last
+     * changed.
+     */
+    private static boolean isStale(Entry entry, long now, long exauth)
+    {
+        // The timeout is in seconds, and the long multiplier avoids int overflow; e.g. 3600 gives
+        // 3,600,000 ms.
+        return now - entry.time > HssoServer.HSSO_SESSION_TIMEOUT * 1000L
+            || entry.exauth != exauth;
     }
 
     /**
@@ -74,7 +92,37 @@
         // A non-null unique key marks an internal user.
         if (IUAccountUtil.getUniqueKey(subject.getHSSOSubject().getPlainUserName()) != null)
             return;
+        if (MAX_ENTRIES > 0 && !_entries.containsKey(authData) && _entries.size() >= MAX_ENTRIES)
+            makeRoom();
         _entries.put(authData, new Entry(subject));
+    }
+
+    /**
+     * Drops the stale entries, which get would drop anyway when read, and then, if the cache is
+     * still full, the entry put earliest, so that a new entry fits.
+     */
+    private static void makeRoom()
+    {
+        long now = System.currentTimeMillis();
+        long exauth = EXAUTH.lastModified();
+        for (Iterator it = _entries.values().iterator(); it.hasNext();) {
+            if (isStale((Entry) it.next(), now, exauth))
+                it.remove();
+        }
+        if (_entries.size() < MAX_ENTRIES)
+            return;
+        Object oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Iterator it = _entries.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            long time = ((Entry) e.getValue()).time;
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestKey = e.getKey();
+            }
+        }
+        if (oldestKey != null)
+            _entries.remove(oldestKey);
     }
 
     static synchronized void remove(String userId)
